The manual upgrade on the settings screen cannot be stopped once it starts. The spinner and the download bar both ignore the back key and offer no button, so a slow network leaves the user stuck until the check or download finishes. If the screen is closed or recreated meanwhile, late results still drive dialogs on a dead screen. The download bar also starts out full before any progress arrives. Users should be able to cancel the check and the download wait at any time, and results for an abandoned upgrade should be ignored.

Today the manual upgrade is a fixed chain. A click on the upgrade preference shows the spinner from roundnessProgress, then a Timer fires handUpdate two seconds later. The command fetch result in process() queues ClientUpdateSwitchTask. That check result cancels the spinner and maybe shows handUpgrade_Dialog. Its button calls download() and progress(), and the download result either shows the install prompt or a failure toast. Both progress dialogs call setCancelable(false) and have no buttons. Each step reacts to whatever message arrives, with no idea whether the user still wants the upgrade.

That causes two problems. First, the user has no way out: the spinner stays until WHAT_CHECK_CLIENT_UPDATE_SWITCH arrives, and the bar stays until a broadcast with progress 100 or a failed download. Second, nothing ties a result to the screen's lifecycle. onDestroy only unregisters the receiver, and the Timer is never cancelled. Suppose the activity is destroyed while a step is pending, for example through a configuration change if the manifest does not handle it. The old instance's process() would still call roundnessDialog.cancel() and build an AlertDialog on a finished activity. That probably ends in a leaked window or a bad token error.

The natural fix is a small state for the chain, idle, checking or downloading, plus a way to leave it. I keep it as an int field with three private constants rather than a pair of booleans. The chain is strictly sequential, so exactly one of these states holds at a time. The field must be volatile because the TimerTask reads it on the Timer's own thread, while process() and the dialog listeners write it on the UI thread.

The flow then works like this. The click sets the state to checking before showing the spinner. The TimerTask calls handUpdate only if the state is still checking when it fires. WHAT_GETTING_SCCOMMAND and WHAT_CHECK_CLIENT_UPDATE_SWITCH are ignored unless the state is checking. When the check result is accepted, the state goes back to idle before the upgrade dialog shows. That dialog is only a question: the back key dismisses it, and nothing is pending while it is up. download() sets the state to downloading. WHAT_HAND_UPGRADE_DOWNLOAD is accepted only in that state and resets it to idle before handing off to the install prompt or the failure toast. The broadcast receiver drops progress unless the state is downloading and progressDialog exists. That also removes the receiver's unguarded use of progressDialog.

Cancelling becomes one private method. It sets the state to idle, cancels the Timer if there is one, dismisses whichever upgrade dialog is showing, and shows a short toast through the existing showToast, so it replaces any visible text. A separate helper does the dismissal so onDestroy can reuse it without the toast. Each dialog gets a negative button labelled with the existing R.string.button_cancel, attached through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. Both dialogs stay non-cancelable by the back key, so cancelling is always a deliberate tap. The button click dismisses the dialog by itself, and the helper's own dismiss is guarded by isShowing, so the double path does no harm.

I considered making the dialogs cancelable and hooking setOnCancelListener instead. It would work, but the back key then becomes easy to hit by accident during a download, and it would also fire from the progressDialog.cancel() calls the code already makes on completion and failure. Those calls would have to be told apart from a user cancel. An explicit button avoids that confusion.

I cannot actually abort the queued tasks. TaskManager is used here only through addTask, and I should not guess at a cancel call it may not have. So cancelling means the screen stops waiting. A task already queued probably still runs to the end, but its message is discarded in process(). For the command fetch, that also means ClientManager.setLatestClient is never called for an abandoned check, which seems right. For the download, the file may still land in the upgrade directory. The next download() empties that directory first, as it does today, so a stale file does not linger past the next attempt.

onDestroy now sets the state to idle, cancels the Timer and dismisses the upgrade dialogs, then keeps unregistering the receiver as before. A late message to the destroyed instance therefore falls through the guards and touches nothing. A recreated instance starts idle with a fresh field.

There is one extra fix in the download dialog. progress() calls setProgress(100) before show(), so the bar is drawn full until the first broadcast replaces it. That contradicts the 0 to 100 bar described in its own comment and looks like the download already finished. It should start at 0. It is part of the same dialog the user is now asked to watch and possibly cancel, so it belongs to this task.

Comments that become false need updating. The roundnessDialog field comment says the spinner lasts until the check result arrives; now it can also end on cancel. The comments on progress() and roundnessProgress() say only a broadcast, a failure or the check result can close them, and they must mention the cancel button. The comment in onPreferenceTreeClick about the delayed fetch should say it is skipped after a cancel. The rest of process() keeps its wording and behaviour: the cache-clearing case is untouched, and the failure path still closes progressDialog when it exists.

Example one: the user taps upgrade and taps cancel one second later. Today that is impossible, and the spinner stays until the switch check answers. With the new lines the state goes to idle, timer.cancel() drops the scheduled task, the spinner closes, and no GettingSCCommandTask is ever queued. Example two: the user cancels three seconds in, after the command task is already queued. Its WHAT_GETTING_SCCOMMAND message arrives with the state idle and hits the break. No switch task is queued, and no upgrade dialog appears later.

Example three: the user cancels the download at 40. Broadcasts for 50 and up, including 100, are dropped by the receiver. The success message is dropped in process(), so no install prompt pops up on its own. Today the bar would keep running and the prompt would appear.

There is one known edge. Suppose the user cancels during the check and immediately starts again. An old command result that was already in flight will be accepted as the new chain's result, because messages carry no identity. The new chain's own result then queues a second switch check. Its result arrives after the state has gone idle and is ignored. The user still sees one consistent upgrade dialog, so I accept that rather than invent a token the tasks cannot carry. The same applies to restarting a cancelled download: both tasks write the same hash-named file, and the first success wins.

A test should pin down the following. A cancel inside the two seconds queues no task. Each result message is a no-op in the wrong state. A download success after cancel shows no install dialog. onDestroy leaves the state idle and the Timer cancelled. The bar starts at 0.

@@ -113,10 +113,20 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Spinner shown from the upgrade click until the update check result arrives.
+	 * Spinner shown from the upgrade click until the update check result arrives or the user
+	 * cancels the check.
 	 */
 	ProgressDialog roundnessDialog;
 	Timer timer;
+	/**
+	 * Where the manual upgrade chain stands; results arriving for a step the user has left are
+	 * ignored. Read on the Timer thread as well, hence volatile.
+	 */
+	volatile int upgradeStep = UPGRADE_IDLE;
+
+	private final static int UPGRADE_IDLE = 0;
+	private final static int UPGRADE_CHECKING = 1;
+	private final static int UPGRADE_DOWNLOADING = 2;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; registering and releasing must stay
 	 * paired.
@@ -141,6 +151,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent!=null&&intent.getAction().equals("hand_upgrade_file_size_action")){
+					// Progress of a download the user has stopped waiting for is dropped.
+					if (upgradeStep != UPGRADE_DOWNLOADING || progressDialog == null) {
+						return;
+					}
 					int progress = intent.getIntExtra("progress", 0);
 					// The progress extra defaults to 0 when absent; a value of 100 also closes the
 					// dialog.
@@ -267,8 +281,9 @@
 			CleanHistory_Dialog();
 		}
 		// Starts the manual upgrade flow: the spinner is shown at once and the command fetch is
-		// queued two seconds later.
+		// queued two seconds later, unless the user cancels in between.
 		if (preference == (Preference)handUpgradeSetting) {
+			upgradeStep = UPGRADE_CHECKING;
 			roundnessProgress();
 			// Check for a newer client after a short delay
 			timer = new Timer();
@@ -278,7 +293,9 @@
 				
 				@Override
 				public void run() {
-					handUpdate();
+					if (upgradeStep == UPGRADE_CHECKING) {
+						handUpdate();
+					}
 				}
 			};
 			timer.schedule(t, 2000);
@@ -330,6 +347,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late timer callbacks and task results must not touch dialogs of a closed screen.
+		upgradeStep = UPGRADE_IDLE;
+		if (timer != null)
+			timer.cancel();
+		dismissUpgradeDialogs();
 		unregisterReceiver(downloadProgress);
 	}
 
@@ -392,6 +414,10 @@
 			}
 			break;
 		case CityHandler.WHAT_GETTING_SCCOMMAND:
+			// Dropped when the user cancelled the check meanwhile.
+			if (upgradeStep != UPGRADE_CHECKING) {
+				break;
+			}
 			// On failure the previously stored client, possibly null, is passed to the switch task
 			// instead.
 			if (status == 0) {
@@ -403,11 +429,16 @@
 			TaskManager.getInstance().addTask(u);
 			break;
 		case CityHandler.WHAT_CHECK_CLIENT_UPDATE_SWITCH:
+			if (upgradeStep != UPGRADE_CHECKING) {
+				break;
+			}
 			// The check result replaces the stored client even before deciding whether an upgrade
 			// is offered.
 			Client mClient = (Client) b.getParcelable("data");
 			client = mClient;
 			roundnessDialog.cancel();
+			// Nothing is pending while the upgrade question is shown; download() moves on.
+			upgradeStep = UPGRADE_IDLE;
 			// A true result shows the upgrade dialog; otherwise a toast reports that this is
 			// already the latest version.
 			if (ClientManager.getInstance().setLatestClient(client)) {
@@ -417,6 +448,11 @@
 			}
 			break;
 		case CityHandler.WHAT_HAND_UPGRADE_DOWNLOAD:
+			// A finished download the user cancelled does not prompt for installing.
+			if (upgradeStep != UPGRADE_DOWNLOADING) {
+				break;
+			}
+			upgradeStep = UPGRADE_IDLE;
 			if (status == 0) {
 				handInstallDialog();
 			} else {
@@ -484,6 +520,7 @@
 	 * Empties the upgrade directory first so only the new package remains there.
 	 */
 	public void download() {
+		upgradeStep = UPGRADE_DOWNLOADING;
 		FileHelper
 				.deleteFile(new File(ClientManager.getInstance()
 						.getHandUpgradeDir()));
@@ -539,23 +576,32 @@
 	}
 
 	/**
-	 * Creates a fixed 0 to 100 bar that the back key cannot close; only the broadcast at 100 or a
-	 * download failure closes it.
+	 * Creates a fixed 0 to 100 bar that the back key cannot close; the broadcast at 100, a
+	 * download failure or its cancel button closes it.
 	 */
 	public void progress() {
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.install_progress);
 		progressDialog.setMax(100);
-		progressDialog.setProgress(100);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpgrade();
+					}
+				});
 		progressDialog.show();
 	}
 
 	/**
-	 * The back key cannot close this spinner; only the update check result in process() cancels
-	 * it.
+	 * The back key cannot close this spinner; the update check result in process() or its cancel
+	 * button closes it.
 	 */
 	public void roundnessProgress() {
 		roundnessDialog = new ProgressDialog(this);
@@ -565,6 +611,34 @@
 				R.string.loading_data));
 		roundnessDialog.setCancelable(false);
 		roundnessDialog.setIndeterminate(false);
+		roundnessDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpgrade();
+					}
+				});
 		roundnessDialog.show();
 	}
+
+	/**
+	 * Stops waiting for the manual upgrade. A task already queued still runs, but its result is
+	 * ignored in process() and its progress in the receiver.
+	 */
+	private void cancelUpgrade() {
+		upgradeStep = UPGRADE_IDLE;
+		if (timer != null)
+			timer.cancel();
+		dismissUpgradeDialogs();
+		showToast(this, "已取消更新");
+	}
+
+	private void dismissUpgradeDialogs() {
+		if (roundnessDialog != null && roundnessDialog.isShowing())
+			roundnessDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
